The SNMP agent tests only ever ask for one object per request. Nothing checks that a get naming several objects comes back with every one of them, in the order asked, or that such a get is refused as a whole when one instance is not served. Management stations commonly batch their reads, so we want both behaviours covered. The tests share one running agent, and one of them changes the refresh interval. The added cases must therefore give the same result whatever order the tests run in, and every existing check must stay.

The `get` helper takes a single `name`, puts it in a fresh binding list and sends it. Every get made through it therefore carries exactly one variable binding. A get of `xqeRefreshInterval.0` proves that the agent can find one scalar and encode its value. It says nothing about a request with two bindings, where the agent has to keep the answers lined up with the questions and decide what to do when only some of them can be answered.

Two properties are worth pinning. The first is that an answer holds one binding per name asked, in the order asked. The second concerns failure: the existing test already expects a null list and error status 2, noSuchName, for `xqeRefreshInterval.1`. That is how version 1 of the protocol reports a missing instance, and there an error answers the request as a whole. So a served object next to a missing one should give the same null and the same status, not a half-filled list.

The natural way to express this is to let `get` accept any number of names. A varargs parameter keeps the existing one-name calls compiling as they are, and a one-name call still builds a one-element list. The alternative is to build the binding lists by hand inside each new test, but that repeats what the helper exists for. The helper's comment speaks of one object name, so it has to change along with the signature.

Order needs some care. If I asked only for `xqeSnmpEnabled.0` followed by `xqeRefreshInterval.0`, an agent that sorts its answers by object identifier could pass by luck, because the chosen order might happen to be the sorted one. Asking for the pair both ways round rules that out, since a fixed ordering can match only one of the two requests. I compare identifiers through `createOid(...).toString()`, as the walk test does with its single result.

For values I check only the refresh interval, because the configuration written in `start` fixes it at 30000. I do not assert the integer behind `xqeSnmpEnabled.0`: the configuration says `true`, but how the MIB encodes a boolean is something I would have to look up first. Its identifier in the right position is enough to show that it was answered in its place.

The refresh interval brings up the shared state. The agent is started once for the class, and the existing set test moves the interval from 30000 to 6500 and leaves it there. JUnit's default method order is deterministic but deliberately not obvious, so a new test expecting 30000 would pass or fail depending on where it lands. Run before the set test, it reads 30000; run after it, it reads 6500 and fails although the agent has done nothing wrong. The set test has the same fragility in reverse, since it has to find the configured value when it starts.

I therefore put the configured value back after each test. A `finally` block in the set test would do for today, but an `@AfterEach` method also covers any later test that changes the same item, and it keeps the body of the set test about the agent's behaviour. The restore checks the echoed value, so an agent that refuses to go back shows up there and not as a puzzling failure in some other test. It costs one extra set per test over loopback. I expect the agent to accept a set to the value it already holds, but that should be confirmed when the class is run.

The number 30000 is now needed in the configuration, the set test, the restore and the new cases. Repeating it as a literal would make it easy for them to drift apart, so it becomes a constant, and the configuration string is built from it. The text written to the file is unchanged: the reload element still carries `refreshInterval='30000'`. The comment that ties the value to the first test goes, because several places now rely on it.

The restore also needs a manager and a set request of its own. The two existing tests each construct the manager with the same address, port and 2000 timeout, so I move that construction into a small helper, along with the building of a one-item set. The set test still sends 6500, expects 6500 echoed and reads 6500 back, and its check of the missing instance is untouched.

I leave out a set naming several objects. Whether the agent applies any part of such a set when another part fails is a question of its own, and it needs a look at the agent before a test states the answer. In the refused-get case I finish with a plain get on the same manager, expecting 30000, so the test also shows that a refused request does not spoil the next one.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,9 @@
 {
     @TempDir
     static Path dir;
+
+    /** The refresh interval the agent is configured with, and holds at the start of every test. */
+    private static final int REFRESH_INTERVAL = 30000;
 
     static BIBusParentProcess parent;
     static int port;
@@ -48,9 +52,10 @@
         File home = dir.resolve("home").toFile();
         Files.createDirectories(dir.resolve("home/configuration"));
         Files.writeString(new File(home, "cubeserver.xml").toPath(), "<cubeserver/>");
-        // The refresh interval of 30000 is the value the first test reads back before setting it.
+        // The refresh interval is a value the tests read back from the agent.
         Files.writeString(dir.resolve("home/configuration/xqe.config.custom.xml"), "<configuration><queryExecution>"
-                + "<flintServer enabled='false'/></queryExecution><reload refreshInterval='30000'/><management snmpEnabled='true'"
+                + "<flintServer enabled='false'/></queryExecution><reload refreshInterval='" + REFRESH_INTERVAL
+                + "'/><management snmpEnabled='true'"
                 + " snmpPort='" + port + "' snmpInterface='" + loopback.getHostAddress() + "'/></configuration>");
         parent = BIBusParentProcess.start(home, dir.resolve("data").toFile(), System.getProperty("java.class.path"),
                 Duration.ofSeconds(60));
@@ -66,28 +71,48 @@
         }
     }
 
-    /**
-     * Puts one object name in a binding list and sends a get; on an error answer the list comes
-     * back null, as the last check of the first test expects.
-     */
-    private static ISnmpVarBindList get(TivoliSnmpManager manager, String name)
+    /** The tests share one agent, so a test that sets the refresh interval must not leave its value behind. */
+    @AfterEach
+    void restoreRefreshInterval()
+    {
+        assertEquals(REFRESH_INTERVAL, set(manager(), "xqeRefreshInterval.0", REFRESH_INTERVAL).get(0).getIntValue());
+    }
+
+    private static TivoliSnmpManager manager()
+    {
+        return new TivoliSnmpManager(InetAddress.getLoopbackAddress().getHostAddress(), port, 2000);
+    }
+
+    private static ISnmpVarBindList set(TivoliSnmpManager manager, String name, int value)
     {
         ISnmpVarBindList vars = manager.createVarBindList();
-        vars.addVarBind(name);
+        vars.addVarBind(manager.createVarBind(manager.createOid(name), Integer.valueOf(value)));
+        return manager.sendSetRequest(vars);
+    }
+
+    /**
+     * Puts the object names in one binding list, in the order given, and sends a single get; on an
+     * error answer the list comes back null.
+     */
+    private static ISnmpVarBindList get(TivoliSnmpManager manager, String... names)
+    {
+        ISnmpVarBindList vars = manager.createVarBindList();
+        for (String name : names)
+        {
+            vars.addVarBind(name);
+        }
         return manager.sendGetRequest(vars);
     }
 
     @Test
     void answersAGetAndASetOfAConfigurationItem()
     {
-        TivoliSnmpManager manager = new TivoliSnmpManager(InetAddress.getLoopbackAddress().getHostAddress(), port, 2000);
+        TivoliSnmpManager manager = manager();
         // The suffix .0 names the single instance of a scalar object.
-        assertEquals(30000, get(manager, "xqeRefreshInterval.0").get(0).getIntValue());
+        assertEquals(REFRESH_INTERVAL, get(manager, "xqeRefreshInterval.0").get(0).getIntValue());
 
-        ISnmpVarBindList set = manager.createVarBindList();
-        set.addVarBind(manager.createVarBind(manager.createOid("xqeRefreshInterval.0"), Integer.valueOf(6500)));
         // The set's answer echoes the new value, and a fresh get then shows the agent kept it.
-        assertEquals(6500, manager.sendSetRequest(set).get(0).getIntValue());
+        assertEquals(6500, set(manager, "xqeRefreshInterval.0", 6500).get(0).getIntValue());
         assertEquals(6500, get(manager, "xqeRefreshInterval.0").get(0).getIntValue());
 
         // an instance the agent does not serve
@@ -97,9 +122,41 @@
     }
 
     @Test
+    void answersEveryObjectOfOneGetInTheOrderAsked()
+    {
+        TivoliSnmpManager manager = manager();
+        String enabled = manager.createOid("xqeSnmpEnabled.0").toString();
+        String interval = manager.createOid("xqeRefreshInterval.0").toString();
+
+        // Asked both ways round, so that an answer in the MIB's own order cannot pass.
+        ISnmpVarBindList answer = get(manager, "xqeSnmpEnabled.0", "xqeRefreshInterval.0");
+        assertEquals(2, answer.size());
+        assertEquals(enabled, answer.get(0).getOid().toString());
+        assertEquals(interval, answer.get(1).getOid().toString());
+        assertEquals(REFRESH_INTERVAL, answer.get(1).getIntValue());
+
+        answer = get(manager, "xqeRefreshInterval.0", "xqeSnmpEnabled.0");
+        assertEquals(2, answer.size());
+        assertEquals(interval, answer.get(0).getOid().toString());
+        assertEquals(REFRESH_INTERVAL, answer.get(0).getIntValue());
+        assertEquals(enabled, answer.get(1).getOid().toString());
+    }
+
+    @Test
+    void refusesAWholeGetWhenOneInstanceIsNotServed()
+    {
+        TivoliSnmpManager manager = manager();
+        assertNull(get(manager, "xqeSnmpEnabled.0", "xqeRefreshInterval.1"));
+        // noSuchName again, although the first object alone would be answered
+        assertEquals(2, manager.getLastError().getErrorStatus());
+        // The refused request does not spoil the next one.
+        assertEquals(REFRESH_INTERVAL, get(manager, "xqeRefreshInterval.0").get(0).getIntValue());
+    }
+
+    @Test
     void walksOnlyTheInstancesUnderTheGivenObject()
     {
-        TivoliSnmpManager manager = new TivoliSnmpManager(InetAddress.getLoopbackAddress().getHostAddress(), port, 2000);
+        TivoliSnmpManager manager = manager();
         // The walk must stay inside the given object's subtree, so a scalar object yields exactly
         // its one instance .0.
         ISnmpVarBindList walked = manager.walkTree(manager.createOid("xqeSnmpEnabled"));
